In RestaurantSectionListItem, the badges on a restaurant card can lose their space to the text beside them. A long subtitle may use the whole bottom row, and the name is only capped by the screen width, which does not help when the card is narrower than the screen. The badges must always get the width they need, with the name and subtitle fitted into what remains and a small gap between text and badges. A name that still does not fit in two lines should end in an ellipsis. Short names and subtitles should stay where they are today.

The bottom row of the card has three children: a Column with the name and subtitle, a Spacer with weight(1f), and the badge column. The Spacer is there to push the badges to the far end. That works as long as the texts are short, because there is leftover width for the Spacer to absorb.

The trouble comes from the order in which Row measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still free. The text Column comes first and has no weight, so it is offered the full row. The badge column comes after it and only gets what the text has not used. The Spacer is measured last, and it cannot give back width that is already spent.

The name has partial protection, since widthIn limits it to screenWidthDp divided by 1.4. The subtitle has none. It has maxLines = 1 and an ellipsis, but the ellipsis only starts once the text reaches the width it is offered, and that width is the entire row. So the one text that looks safely truncated is also the one that can starve the badges completely.

Take a 360 dp wide screen and a bottom row that is 344 dp wide, and assume the badges need 60 dp. A subtitle with a natural width of 400 dp is measured against 344 dp, gets its ellipsis there, and makes the text Column 344 dp wide. The badge column is then measured with 0 dp left, so the rating, the schedule icon or the distance has no room to be drawn properly.

The cap on the name is weak as well, because it depends on the screen and not on the card. On that same 360 dp screen it is about 257 dp. If the row is only 184 dp wide, a cap of 257 dp never applies, and a long name can take all 184 dp. In the 344 dp row the cap errs in the other direction: a name with a natural width of 270 dp wraps to a second line, although 284 dp is free beside 60 dp of badges.

The fix is to turn the priority around. If the text block carries the weight and the badge column does not, Row measures the badges first and hands the text exactly what remains. The Spacer then has no job left, because the weighted text block fills the leftover width itself and keeps the badges at the far end. The SpaceAround arrangement can go too. It only distributes free space, and a weighted child that fills its share leaves none.

With the same numbers, the 60 dp of badges are measured first and the text block gets 284 dp of the 344 dp row. I want 8 dp of end padding on the text block, so that a truncated subtitle does not run right up against the badges. That leaves 276 dp for the text. The 400 dp subtitle now gets its ellipsis at 276 dp, and the 270 dp name fits on one line. In the 184 dp row the texts get 116 dp, and the badges still have their 60 dp.

The obvious smaller fix would be to put the same screen-based widthIn on the subtitle. I reject it because it repeats the guess that already fails for the name: in any card whose row is narrower than the screen width divided by 1.4, both caps would be larger than the row. Giving the badge column a fixed width is no better. It would waste space on cards with few badges and could cut off a wide distance label or a large font size. Letting Row divide the width needs no constant that has to match the badge contents.

Once the weight is in place, the screen-based cap on the name is redundant, so I drop it along with the LocalConfiguration read. The visible consequence is that some names wrap at a different point than before: later where the badges are narrow, and earlier where the card is. That is the intended result, because the wrapping now follows the space that is really available.

The name also needs an overflow setting. Today it has maxLines = 2 and nothing else, so a name that needs three lines is simply clipped, with no sign that text is missing. In narrow cards this will happen more often now that the badges have priority. With TextOverflow.Ellipsis the name behaves like the subtitle already does.

Alignment needs some care. The name is wrapped in a forced left-to-right direction, so that isRightAligned really means right, and I keep that as it is. It is tempting to let the name fill the block, but that would move short names: a short name with isRightAligned set would jump from the start of the row over to the badges. Under a right-to-left locale, a name without that flag would move away from its subtitle. So the name keeps its natural width, and textAlign still only matters for the lines inside its own box.

Short texts stay where they are. The text block now spans all the leftover width, but a Column places its children at the start by default, and the block itself begins at the start of the row as before. The end padding follows the layout direction, so it lies on the badge side in right-to-left layouts too. A weight needs a bounded row width to be useful. The weighted Spacer already depends on that, so this is not a new requirement in kind, but a caller that places the card in a horizontally scrolling container should still be checked, because now the text itself is the weighted child.

I move the name and subtitle into a private composable, RestaurantSectionTitles, which takes the item, isRightAligned and a modifier. The caller has to supply the weight, since weight only exists inside the Row scope, and passing it through the modifier keeps the layout decision in the row while the text styling sits in one place. The signature of RestaurantSectionListItem does not change, so callers compile as they do now. The imports for Arrangement, widthIn and LocalConfiguration lose their last use and should go as well, and the header comment should say who gets the width first.

A Compose UI test should render the card at a fixed width twice, once with a one-word subtitle and once with a very long one, and assert that the badges have the same bounds in both cases. A second case should use a card much narrower than the screen with a long name, because that is where the old cap never applied. It is also worth checking that a short name and subtitle start at the same edge in both layout directions, and that a card without any badges lets the text use nearly the whole row.

@@ -1,6 +1,7 @@
 /*
  * Renders one restaurant as a white rounded card for a list, with a wide cover image on top and a
- * bottom row that puts the name and subtitle on the left and small badges on the right. All data
+ * bottom row that puts the name and subtitle on the left and small badges on the right. The badges
+ * get the width they need first, and the two texts are fitted into the rest. All data
  * comes from the given HomeRestaurant: its rating, isScheduled and hideDistance fields each decide
  * whether their badge is drawn at all. Taps go to the caller's onClick only while isClickable is
  * true, and the name's alignment is chosen by isRightAligned.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,47 +105,21 @@
                     contentScale = ContentScale.FillHeight,
                 )
             }
-            // Because the Spacer below has a weight, it takes all the leftover width, which pushes
-            // the badge column to the far end of the row.
+            // The badge column has no weight, so Row measures it first and it keeps the width it
+            // needs. The titles have a weight, so they get the width that remains and push the
+            // badges to the far end of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround
             ) {
-                Column {
-                    // Forcing left-to-right direction makes Start mean left and End mean right
-                    // even under a right-to-left locale. With isRightAligned true, the name
-                    // therefore always sits against the right edge of its box.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        // The name's width is capped at screen width divided by 1.4, for example
-                        // about 257 dp on a 360 dp screen. This leaves room for the badges, and
-                        // the name wraps to at most two lines.
-                        Text(
-                            text = restaurantItem.name ?: "",
-                            modifier = Modifier.widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp),
-                            fontSize = 12.sp,
-                            fontFamily = AppFonts.fontFamily,
-                            fontWeight = FontWeight.Medium,
-                            color = AppColors.primaryTextColor(),
-                            textAlign = if (isRightAligned) TextAlign.End else TextAlign.Start,
-                            maxLines = 2
-                        )
-                    }
-                    // The subtitle sits outside the direction override, so its Start alignment
-                    // follows the ambient layout direction. It is cut to one line with an
-                    // ellipsis.
-                    Text(
-                        text = restaurantItem.subtitle.toString(),
-                        fontSize = 11.sp,
-                        fontFamily = AppFonts.fontFamily,
-                        fontWeight = FontWeight.Light,
-                        color = AppColors.secondaryTextColor(),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                RestaurantSectionTitles(
+                    restaurantItem = restaurantItem,
+                    isRightAligned = isRightAligned,
+                    // The end padding keeps a long name or subtitle from touching the badges.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                )
                 Column(
                     modifier = Modifier
                         .padding(
@@ -234,3 +206,45 @@
         }
     }
 }
+
+/**
+ * The restaurant's name above its subtitle. Neither text sets a width of its own, so the caller
+ * decides through the modifier how much room they have before they wrap or are cut.
+ */
+@Composable
+private fun RestaurantSectionTitles(
+    restaurantItem: HomeRestaurant,
+    isRightAligned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Forcing left-to-right direction makes Start mean left and End mean right even under a
+        // right-to-left locale. With isRightAligned true, the name's lines therefore always sit
+        // against the right edge of its box.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The name wraps to at most two lines and ends in an ellipsis if it needs more.
+            Text(
+                text = restaurantItem.name ?: "",
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily,
+                fontWeight = FontWeight.Medium,
+                color = AppColors.primaryTextColor(),
+                textAlign = if (isRightAligned) TextAlign.End else TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        // The subtitle sits outside the direction override, so its Start alignment follows the
+        // ambient layout direction. It is cut to one line with an ellipsis.
+        Text(
+            text = restaurantItem.subtitle.toString(),
+            fontSize = 11.sp,
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.Light,
+            color = AppColors.secondaryTextColor(),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
